The only whole-address text an address can give today is the four location parts pushed together with nothing between them. A part that was never filled in shows up as the word null, and a municipality whose province and city share a name has that name printed twice. That is hard to read for someone checking where a parcel goes. An address should also offer readable text: the region alone, the whole address on one line, and a short label with recipient and phone for copying or sharing. The existing full address text must stay exactly as it is.

getFullAddress is a plain concatenation of province, city, district and detail. Its own comment is candid about the result: no separators, and a null part comes out as the text null. For a string that a person reads before confirming a delivery, both are real weaknesses, and nothing else in that method softens them.

Take an address with province "Beijing", city "Beijing", district "Chaoyang" and detail "8 Jianguo Road". Today getFullAddress gives "BeijingBeijingChaoyang8 Jianguo Road". The municipality name appears twice, and the district runs straight into the house number. What I want a person to see is "Beijing Chaoyang 8 Jianguo Road".

Now take province "Guangdong", city "Dongguan", a district that is null and detail "12 Lake Street". The present expression gives "GuangdongDongguannull12 Lake Street", because Java turns a null reference into the word null when it concatenates. The readable form should simply close the gap and give "Guangdong Dongguan 12 Lake Street".

The obvious move is to repair getFullAddress itself, and I decide against it. The address list item binds that text directly, and other code may compare it or send it somewhere. Changing its output would alter every such place at once, without anybody choosing it. So the method keeps its expression as it stands, and only its comment grows, to send people who need readable text to the new methods.

I add three methods beside it. getRegion gives province, city and district; getDisplayAddress gives the region followed by the detail on one line; getDisplayLabel gives up to three lines, with recipient and phone first, then the region, then the detail. They build on each other, so the rule for the region is written once and the one-line form and the label cannot disagree about it.

The repeated name needs its own rule, and that rule belongs in getRegion only. If the common joining helper dropped equal neighbours, it would also swallow a detail that happens to equal the district, or a recipient whose name matches the phone field. Those are different facts that merely look alike. Between region levels, an equal neighbour tells the reader nothing new, so leaving it out there is safe.

I compare the cleaned names exactly and do not try to be clever about suffixes. It is tempting to treat "X" and "X City" as the same place, but Jilin City lies in Jilin province, and a looser comparison would hide a real level of the address. With exact comparison, "Jilin" followed by "Jilin City" stays "Jilin Jilin City". If both levels arrive as plain "Jilin", one of them is dropped, and the district after it still narrows the place down.

Blank levels have to be skipped before the comparison, not after it. With province "Beijing", an empty city and district "Beijing", remembering the empty string as the previous name would let the second "Beijing" through. getRegion therefore ignores a blank name completely and compares against the last name it kept, so this input gives a single "Beijing".

Spaces and line breaks matter too. A detail typed into a text box can probably contain a line break, and a one-line address that carries one is no longer one line. The cleaning helper turns each run of whitespace into one space and trims the ends, and null becomes an empty string. So a detail of "8 Jianguo Road", a line break and "Room 301" reads "8 Jianguo Road Room 301", and in the label it keeps to a single line as well.

For the label, the separator between lines is a newline, while the separator within a line is a space. With name "Li Wei", phone "555 0100" and the Beijing address above, the three lines are "Li Wei 555 0100", "Beijing Chaoyang" and "8 Jianguo Road". If the phone is missing, the first line is just the name; if both are missing, the label starts with the region and has no empty line at the top. An address with nothing filled in gives an empty string from all three methods, never null, so a view can take the result as it comes.

I consider letting the caller pass a separator, and leave it out. Every screen would then make its own choice, and the one benefit of having this text on the model, that it looks the same everywhere, would be gone. Two private constants hold the separators, which keeps the choice in one place if it ever has to change.

The other route is to format the address in the screens, since they can already read each part through its getter; the order confirmation code does read the district and the detail separately. That spreads the null handling and the repeated-name rule over view models that would each have to get them right. The model holds all the parts, so it is the natural home for this. The new methods only read fields and assign none, so calling them cannot alter an address.

The class is also filled by Gson and passed between components, so I check that nothing leaks into either format. Gson works on fields and skips static ones by default, and all I add besides methods is two static constants. No instance field is new, so there is nothing more to write to a parcel or read back from it, and the JSON keys stay as they are. The class comment says this briefly, so that nobody later goes looking for a matching parcel entry.

Tests should pin down the Beijing and Dongguan examples for getDisplayAddress, next to the present output of getFullAddress for the same two addresses, so that the old text is held in place as well. For getRegion, the cases worth having are the blank city between two equal names, names that differ only by a trailing space, and "Jilin" with "Jilin City", which must both survive. For the label, I would cover the full three lines, a missing phone, a detail with a line break, and an address with nothing set, which has to give an empty string. All of it is plain string work on an object built with the empty constructor and the setters, so these can probably run as local unit tests without a device.

@@ -4,7 +4,8 @@
  * equality and hashing cover all nine fields, and of() makes a field-by-field copy through clone.
  * The default flag is stored as an int but read as a boolean. getFullAddress joins the four
  * location parts into one string, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. getRegion, getDisplayAddress and getDisplayLabel build text for people to read out
+ * of the same fields. They store nothing, so neither the parcel nor the JSON knows about them.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddressInfo implements Parcelable, Cloneable {
@@ -32,6 +35,15 @@
     @SerializedName("is_default")
     int defaultFlag;
     int sex;
+
+    /**
+     * Stands between two parts on the same line of readable text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between two lines of the display label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
@@ -95,13 +107,33 @@
         return detail;
     }
 
+    /**
+     * Returns the region and the detail on one line for people to read: province A, city A,
+     * district C and detail D give "A C D". Missing parts are left out, and an address without any
+     * part gives an empty string.
+     */
+    @NonNull
+    public String getDisplayAddress() {
+        return joinPresent(PART_SEPARATOR, getRegion(), detail);
+    }
+
+    /**
+     * Returns a label for copying or sharing, with name and phone on the first line, the region on
+     * the second and the detail on the third. A line with nothing to show is left out.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        String contact = joinPresent(PART_SEPARATOR, name, phone);
+        return joinPresent(LINE_SEPARATOR, contact, getRegion(), detail);
+    }
+
     public String getDistrict() {
         return district;
     }
 
     /**
      * Concatenates without separators: province A, city B, district C and detail D give ABCD, and
-     * a null part appears as the text null.
+     * a null part appears as the text null. Use getDisplayAddress for text that people read.
      */
     public String getFullAddress() {
         return province + city + district +detail;
@@ -123,6 +155,27 @@
         return province;
     }
 
+    /**
+     * Returns province, city and district separated by spaces. Missing names are left out, and a
+     * name equal to the one before it is shown once, as for a municipality whose province and city
+     * are the same.
+     */
+    @NonNull
+    public String getRegion() {
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String current = cleanPart(part);
+            // A blank name must not become the previous one, or it would hide a repetition.
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            names.add(current);
+            previous = current;
+        }
+        return joinPresent(PART_SEPARATOR, names.toArray(new String[0]));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -166,6 +219,33 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Joins the cleaned parts in the given order. A null or blank part is left out together with
+     * its separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String current = cleanPart(part);
+            if (current.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends. Null
+     * gives an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.replaceAll("\\s+", " ").trim();
     }
 
     @Override
